The progress layers of the tiled rating drawable always fill from the left edge. In a right-to-left layout, the filled tiles still start on the left, so a rating reads backwards next to mirrored text and controls. Whoever builds the drawable has no way to make the fill grow from the right.

The factory should accept a choice of fill side, for example from the hosting view's layout direction, and build both clipped progress layers to grow from that side. Existing callers that do not make this choice must still get exactly today's left-to-right fill.

Today both clipped layers are created the same way. createSecondaryDrawable and createProgressDrawable each wrap their TileDrawable in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. Each method carries @SuppressLint("RtlHardcoded"), so the left anchor is a deliberate hard-code that lint was told to ignore. The background layer from createTintedDrawable is not clipped at all, so it is unaffected either way. Nothing in the class lets a caller pick the side, so a right-to-left screen gets a rating whose filled part sits on the wrong side.

Take a worked example. The clipped layer has bounds 200 pixels wide and level 5000. The ClipDrawable shows 200 * 5000 / 10000 = 100 pixels, and with Gravity.LEFT that is the strip from x = 0 to x = 100. A right-to-left reader expects the strip from 100 to 200. At level 0 and level 10000 both sides give the same picture, empty or full. Only partial values show the problem, and showing partial values is the whole point of a rating bar.

The obvious idea, which the lint suppression almost invites, is to swap LEFT for Gravity.START and let the platform resolve it. I do not want to rely on that. A relative gravity only flips if the layout direction reaches the ClipDrawable when it draws. That depends on the hosting view pushing its direction into the drawable and on the layer drawable passing it on to its children. It probably also depends on the platform version, because older ClipDrawable code likely resolves gravity without any layout direction, and START then falls back to left. The result would be a fill that silently differs between devices. That is worse than a predictable wrong answer.

So I make the direction an explicit input to the factory. A new public field, fillReversed, sits next to the other configuration fields, in the same style as tintEnabled. One small method, resolveClipGravity, turns it into Gravity.RIGHT when true and Gravity.LEFT otherwise. Both clip methods call that method, so the two progress layers cannot drift apart. The @SuppressLint("RtlHardcoded") moves onto resolveClipGravity, the only place that still names an absolute side. A comment there says why absolute sides are chosen on purpose.

Construction keeps working for existing callers. The current eight-argument constructor stays with the same parameters. Its body now delegates to a new nine-argument constructor, passing false for fillReversed. The new constructor assigns every field exactly as before, plus the new one. Anyone who builds the factory today gets Gravity.LEFT on both clipped layers, just as now. A view that knows it is right-to-left can pass true, or set the public field before the layers are built.

That timing matters. ClipDrawable has no way to change its gravity after construction, so the side is fixed when createLayers runs. The layer drawable calls factory.createLayers() inside its own constructor, while its later applyConfig pass only updates tile counts and tint lists. Changing fillReversed after that has no effect on a drawable that already exists. I say this in the field's Javadoc rather than hide it. A rebuild-on-change mechanism would reach into the layer drawable, which is outside this class's job.

I also add an isFillReversed getter beside getTileCount and the tint getters. The layer drawable and other code read configuration through getters, and a view that rebuilds its drawable may want to compare the stored direction with its current one. The getter only exposes the field and changes nothing.

Tiling itself needs no change. TileDrawable repeats the same resource across the bounds, and the clip only decides which horizontal slice is visible. With five tiles and a level of 5000, the reversed fill shows the rightmost two and a half tiles. The half tile sits in the middle and is cut on its left side instead of its right. The tile artwork is not mirrored. That matches how a mirrored rating normally looks as long as the shape is symmetric, and flipping the artwork would be a separate concern.

Comments that the change would make false need updating. The class header says the ClipDrawables "reveal from the left", which is now true only by default, so it gains the reversed case. The comment in createSecondaryDrawable says the clip is "anchored left". It now says the clip is anchored to one edge and points to resolveClipGravity. The comment in createLayers about layer order stays correct, because order and indices do not change. I add one sentence there noting that both clipped layers share the edge chosen when they are built.

Edge cases are few. The background at index 0 is never clipped, so direction does not touch it. Tint handling in createDrawable and createTintedDrawable is unchanged, including the -1 "no tint" value and the color 0 passed for index 1. The public methods keep their signatures, so nothing that calls createProgressDrawable or createSecondaryDrawable directly has to change. Since resolveClipGravity reads the field at call time, a caller who builds single layers by hand after flipping the field gets the new side. That is consistent with the rule that the side is decided at creation.

A test should pin down three things. First, a factory built with the old constructor yields Gravity.LEFT from resolveClipGravity and reports false from isFillReversed. Second, a factory built with fillReversed true yields Gravity.RIGHT. Third, at level 5000 on a 200-pixel-wide layer, the reversed ClipDrawable draws into the right half while the default one draws into the left half. Comparing the two at level 0 and 10000 should also show identical output, which guards against the reversed path clipping off by a pixel at the extremes.

@@ -2,7 +2,8 @@
  * Builds the three tiled layers that ProgressLayerDrawable stacks: background, then two progress
  * layers. Each layer is a TileDrawable made from a drawable resource, mutated so tinting does not
  * touch shared resource state. The progress layers are wrapped in ClipDrawables that reveal from
- * the left. Tints come either from a theme attribute at creation or from the stored
+ * the left, or from the right when the fill is reversed for a right-to-left layout. Tints come
+ * either from a theme attribute at creation or from the stored
  * ColorStateLists, which ProgressLayerDrawable reads later through the getters.
  */
 package j.d.a.b.i.progress;
@@ -28,6 +29,12 @@
      * When true, layers built through createTintedDrawable get no theme tint at creation.
      */
     public boolean tintEnabled;
+    /**
+     * When true, the progress layers reveal from the right edge instead of the left, which is
+     * what a right-to-left layout expects. ClipDrawable cannot change its gravity later, so the
+     * side is fixed when the layers are built; set this before createLayers is called.
+     */
+    public boolean fillReversed;
 
     public ProgressDrawableFactory(Context context, int tileCount,
                             int backgroundRes, int progressRes,
@@ -35,6 +42,17 @@
                             ColorStateList secondaryTint,
                             ColorStateList progressTint,
                             boolean tintEnabled) {
+        this(context, tileCount, backgroundRes, progressRes, backgroundTint, secondaryTint,
+                progressTint, tintEnabled, false);
+    }
+
+    public ProgressDrawableFactory(Context context, int tileCount,
+                            int backgroundRes, int progressRes,
+                            ColorStateList backgroundTint,
+                            ColorStateList secondaryTint,
+                            ColorStateList progressTint,
+                            boolean tintEnabled,
+                            boolean fillReversed) {
         this.context = context;
         this.tileCount = tileCount;
         this.backgroundRes = backgroundRes;
@@ -43,18 +61,28 @@
         this.backgroundTint = backgroundTint;
         this.secondaryTint = secondaryTint;
         this.progressTint = progressTint;
+        this.fillReversed = fillReversed;
     }
 
-    @SuppressLint("RtlHardcoded")
     public final Drawable createSecondaryDrawable(int res, int colorControlAttr, boolean overTint) {
-        // A horizontal ClipDrawable anchored left shows a share of the layer that grows with its
-        // level, from 0 (nothing) to 10000 (all).
-        return new ClipDrawable(createTintedDrawable(res, colorControlAttr, overTint), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // A horizontal ClipDrawable anchored to one edge shows a share of the layer that grows
+        // with its level, from 0 (nothing) to 10000 (all); the edge comes from resolveClipGravity.
+        return new ClipDrawable(createTintedDrawable(res, colorControlAttr, overTint), resolveClipGravity(), ClipDrawable.HORIZONTAL);
     }
 
+    public final Drawable createProgressDrawable(int res, int color) {
+        return new ClipDrawable(createDrawable(res, color), resolveClipGravity(), ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * Edge the progress layers grow from: right when fillReversed is set, left otherwise.
+     */
     @SuppressLint("RtlHardcoded")
-    public final Drawable createProgressDrawable(int res, int color) {
-        return new ClipDrawable(createDrawable(res, color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    public final int resolveClipGravity() {
+        // Absolute LEFT and RIGHT on purpose: a relative START would only flip if the layout
+        // direction reached the ClipDrawable when it draws, which depends on the hosting view
+        // and the platform version, so the direction is decided here instead.
+        return fillReversed ? Gravity.RIGHT : Gravity.LEFT;
     }
 
     public final Drawable createTintedDrawable(int res, int colorControlAttr, boolean overTint) {
@@ -95,7 +123,8 @@
     public Drawable[] createLayers() {
         // Order fixes the layer index ProgressLayerDrawable assigns ids by: index 0 background,
         // index 1 built by createProgressDrawable with color 0, index 2 built by
-        // createSecondaryDrawable with the activated color.
+        // createSecondaryDrawable with the activated color. Both clipped layers grow from the
+        // same edge, chosen by fillReversed at the moment they are built.
         return new Drawable[]{
                 createTintedDrawable(backgroundRes, R.attr.colorControlHighlight, tintEnabled),
                 createProgressDrawable(progressRes, 0),
@@ -114,4 +143,8 @@
     public int getTileCount() {
         return tileCount;
     }
+
+    public boolean isFillReversed() {
+        return fillReversed;
+    }
 }
